The rank list can lose its place when a refresh fails or overlaps with loading more. A refresh moves the position back to the first page before anything has arrived, so after a failed refresh the next load repeats page 2 under a longer list. A load-more response that arrives after a refresh pushes the position forward again, and later pages are skipped.

The position should follow only pages the list really received. A load-more page that no longer fits should add no entries, leave the summary header alone and still let the user continue loading.

The paging here hangs on one integer, pageNumber, which is supposed to say how far the list has got. The trouble is that it is written at moments when the list has not changed. refresh sets it to 1 before the request is even made, and loadMore sets it to nextPage as soon as any response arrives, whatever has happened since that page was asked for.

The failed refresh is the simplest case. Say the list has taken pages 1 to 5, so pageNumber is 5. The user refreshes, pageNumber becomes 1, and the request fails. The list component probably keeps its old entries on an error, since it has nothing to replace them with. The next loadMore computes 1 + 1 and asks for page 2, whose entries are already there. The existing comment in refresh describes exactly this as the behaviour, but I see no benefit in it for the user.

The overlap is the second case. With pageNumber at 3, a loadMore asks for page 4. Before it answers, a refresh is called and its first page arrives, so the list now holds page 1 only. Then page 4 arrives: doOnNext writes 4 and the page goes out to the list. The list holds pages 1 and 4, the next loadMore asks for 5, and pages 2 and 3 never appear until another refresh.

Both cases have the same cause: the counter records intentions and arrivals, not what the list has taken. So I want one rule, that pageNumber changes only at the point where a page is accepted, and that a loadMore page is accepted only if it is still the one directly after pageNumber. A refresh is always accepted, because it starts the list over regardless of what was there.

For the first case that means refresh no longer touches the counter when it is called. The write moves into the mapping of the response, so with pageNumber at 5 and a failed refresh it stays 5 and the next loadMore asks for page 6. When the refresh succeeds, the first page is recorded as page 1 and the next loadMore asks for page 2, the same as now.

For the second case, the page number asked for travels with the response into the mapping and is compared there with pageNumber + 1. In the example the refresh has set the counter to 1, the late page is 4, and 4 is not 2, so it is not taken. The counter remains 1 and the next loadMore asks for page 2. The same check covers two loadMore calls issued from the same position: both ask for page 4, the first moves the counter from 3 to 4, and the second finds that 4 is not 5 and is dropped instead of repeating its entries.

I consider a refresh generation number, where any loadMore issued before a refresh is thrown away. It is stricter, but it costs another counter and rejects pages that would fit. If page 2 is requested, a refresh arrives, and page 2 then comes in, it still lines up behind page 1. The ranking may have moved between the two responses, but that can happen between any two pages fetched one after the other, so comparing positions is enough.

What to hand back for a page that is not taken needs more thought. Filtering it out would give the subscriber a completion with no item, and a list component that ends its loading state on an item or an error could then be left waiting. Raising an error would show the user a failure where nothing is wrong. I prefer a normal ListResult with no entries, carrying the page number, totals and has-more flag of the last page the list did take. Appending it changes nothing, and if the refreshed page said there is more, the list can still go on. I should check that the component does not read an empty page as the end of the list in spite of that flag.

That answer needs the paging figures of the last accepted page, so I keep the list part of that response in a field next to pageNumber. It cannot be null when it is needed. A mismatch can only arise if the counter moved after the loadMore computed its page, and the counter moves only in the same method that stores that page. Since the two are written together, they always describe the same page.

The order inside the mapping matters as well. Today doOnNext advances the counter before the map step runs, so if the conversion throws, for instance because the response has no list part, the position moves past a page the list never got. With the recording placed after the repackaging, such a response leaves pageNumber where it was and a retry asks for the same page. The summary is still pushed to the view first, as it is now.

A dropped page also leaves the summary header alone. Its count, income and consumption belong to a response that the list ignores, and in the overlap case that request was made before the refresh was answered, so its figures could well be older than those on screen. The comment saying the summary is shown for every page therefore has to narrow to pages that are taken. The class comment and the one on pageNumber also describe the early reset, so both need new wording.

convertRankPage and convertRankPageWithUrl currently repeat the same summary and copying code, and the recording step would have to go into both. I would rather have the refresh variant call the common one with page 1 and then hand over the invite link, so there is one place where a page is accepted. The copying itself becomes a small helper, because the empty answer needs the same fields. While there, the raw ListResult return types can carry InviteRankBean, which these methods already build.

One result differs at the very start. If the first refresh fails, the counter is still 0, and a loadMore then asks for page 1, where today it asks for page 2. That is the sensible request for an empty list. The invite link is not shown along that path, because only the refresh mapping passes it on, and I leave that as it is. Ordinary use, a successful refresh followed by one loadMore at a time, gives the same requests and results as before.

Tests can drive this with a fake Api whose responses are released by hand. They should pin that a failed refresh after page 5 is followed by a request for page 6, and that page 4 arriving after a refresh yields an empty list with the refreshed page's has-more flag, no call to showInviteRank, and a following request for page 2. A third should issue two loadMore calls from the same position and expect entries from only one. A last one should send a response without a list part and check that the next loadMore repeats the page number.

@@ -2,8 +2,10 @@
  * Loads invite statistics and a paged invite ranking, and serves as a PagedDataSource so a list
  * component can call refresh and loadMore. Each rank response carries summary figures (invitee
  * count, income, consumption) and a page of InviteRankBean entries. The convert methods push the
- * summary to the view as a side effect and repackage the page as a ListResult. The pageNumber
- * field is the only shared state: refresh resets it and loadMore advances it once a page arrives.
+ * summary to the view as a side effect and repackage the page as a ListResult. The shared state
+ * is the position in the list: pageNumber and the page behind it. It moves only when a page
+ * arrives, so a failed refresh or loadMore leaves it alone, and a loadMore page that no longer
+ * follows the position is answered with an empty page.
  * requestRankFirstPage and requestInviteScroll are standalone calls that feed the statistics
  * header and the scrolling invite list.
  */
@@ -23,6 +25,7 @@
 
 import app.contract.InviteRankContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.datasource.InviteApiImpl;
@@ -30,10 +33,16 @@
 public class InviteRankPresenter extends BasePresenter<InviteRankContract.View2,InviteRankContract.Api>
         implements PagedDataSource<InviteRankBean> {
     /**
-     * Last rank page loaded; refresh resets it to 1 and each successful loadMore advances it to
-     * the page it received.
+     * Last rank page the list has taken, or 0 before the first one. A refresh sets it to 1 and a
+     * loadMore advances it by one, in both cases only once the page has arrived.
      */
     private int pageNumber;
+
+    /**
+     * The list part of the response behind pageNumber, null before the first page. A loadMore
+     * that was overtaken is answered with its paging figures.
+     */
+    private InviteRankListResult<InviteRankBean> lastPage;
 
     /**
      * Delegates to the two-argument constructor with InviteApiImpl as the model.
@@ -87,9 +96,8 @@
 
     @Override
     public Observable<ListResult<InviteRankBean>> refresh() {
-        // The counter is reset before the request is made, so a later loadMore asks for page 2
-        // even if this refresh fails.
-        pageNumber = 1;
+        // The position is left alone until the first page arrives, so if this refresh fails, a
+        // later loadMore carries on after the pages the list already has.
         // Uses the two-argument request, without the statistics type that requestRankFirstPage
         // passes.
         InviteRankRequest request = new InviteRankRequest(1,10);
@@ -102,27 +110,46 @@
 
     @Override
     public Observable<ListResult<InviteRankBean>> loadMore() {
-        // After refresh sets 1, the first loadMore requests page 2. The counter only advances
-        // when the page arrives, so a retry after a failure asks for the same page.
+        // Asks for the page after the last one taken: page 2 after a refresh, or page 1 while no
+        // page has arrived yet. The counter only advances when the page is taken, so a retry
+        // after a failure asks for the same page.
         final int nextPage = pageNumber + 1;
         // The page size of 10 matches refresh, so pages line up with the first one.
         InviteRankRequest request = new InviteRankRequest(nextPage,10);
         return getModel().getInviteRank(request)
                 .compose(bindLifecycle())
-                .doOnNext(result -> pageNumber = nextPage)
-                .map(this::convertRankPage);
+                .map(result -> convertNextPage(result, nextPage));
 
     }
 
-    private ListResult convertRankPage(InviteRankResult result) throws Exception {
+    // Maps the response to a loadMore. The page is only taken while it still follows the last page
+    // of the list. A refresh or another loadMore that arrived in the meantime may have moved the
+    // position, and the page would then leave a gap or repeat entries.
+    private ListResult<InviteRankBean> convertNextPage(InviteRankResult result, int page) throws Exception {
+        if (page != pageNumber + 1) {
+            return emptyPage();
+        }
+        return convertRankPage(result, page);
+    }
+
+    // Shows the summary, repackages the page and records it as the last one the list has taken.
+    private ListResult<InviteRankBean> convertRankPage(InviteRankResult result, int page) throws Exception {
         int inviteIncome = result.getInviteRechargeCoin();
         int inviteConsume = result.getInviteSendRechargeCoin();
         int inviteNum = result.getInvitees();
-        // The summary is shown again for every page, so the header always reflects the latest
-        // response.
+        // The summary is shown again for every page that is taken, so the header follows the
+        // latest of them.
         getView().showInviteRank(inviteNum, inviteIncome, inviteConsume);
         InviteRankListResult<InviteRankBean> rankListResult
                 = result.getInviteList();
+        ListResult<InviteRankBean> listResult = toListResult(rankListResult);
+        // Recorded last, so a page that cannot be repackaged does not move the position.
+        lastPage = rankListResult;
+        pageNumber = page;
+        return listResult;
+    }
+
+    private ListResult<InviteRankBean> toListResult(InviteRankListResult<InviteRankBean> rankListResult) {
         ListResult<InviteRankBean> listResult = new ListResult<>();
         listResult.setHasMore(rankListResult.isHasMore());
         listResult.setList(rankListResult.getDtoList());
@@ -133,20 +160,19 @@
         return listResult;
     }
 
-    // Same as convertRankPage, but also hands the invite link to the view.
-    private ListResult convertRankPageWithUrl(InviteRankResult result) throws Exception {
-        int inviteIncome = result.getInviteRechargeCoin();
-        int inviteConsume = result.getInviteSendRechargeCoin();
-        int inviteNum = result.getInvitees();
-        getView().showInviteRank(inviteNum, inviteIncome, inviteConsume);
-        InviteRankListResult<InviteRankBean> rankListResult
-                = result.getInviteList();
-        ListResult<InviteRankBean> listResult = new ListResult<>();
-        listResult.setHasMore(rankListResult.isHasMore());
-        listResult.setList(rankListResult.getDtoList());
-        listResult.setPageNumber(rankListResult.getPage());
-        listResult.setTotal(rankListResult.getTotalDto());
-        listResult.setTotalPage(rankListResult.getTotalPage());
+    // Stands in for a page that was not taken: no entries, but the paging figures of the last page
+    // that was, so the list can go on loading from there. The position can only have moved because
+    // a page was taken, so lastPage is set here.
+    private ListResult<InviteRankBean> emptyPage() {
+        ListResult<InviteRankBean> listResult = toListResult(lastPage);
+        listResult.setList(new ArrayList<>());
+        return listResult;
+    }
+
+    // Maps the response to a refresh. It always starts the list over as page 1, and it also hands
+    // the invite link to the view.
+    private ListResult<InviteRankBean> convertRankPageWithUrl(InviteRankResult result) throws Exception {
+        ListResult<InviteRankBean> listResult = convertRankPage(result, 1);
         String url = result.getInviteUrl();
         getView().showInviteLink(url);
         return listResult;
